Saving the love declaration accepts text made only of spaces and sends it to the server, so a blank declaration gets stored. The text handed back to the caller after saving is also re-read from the input field, so it can differ from what the server actually stored.

Right now the save handler reads the raw input and checks it with TextUtils.isEmpty. That method only looks for null or zero length, so an input of "   " passes, goes out as the loveDeclaration parameter, and is saved as a declaration that looks empty. The comment next to the check already admits this. Surrounding blanks on real text, such as "  hi  ", are stored as they were typed. The success handler then builds the "loveDec" result from contentInput.getText() again, at the moment the response arrives, not from the text that was sent.

I want to trim the input before the emptiness check. A whitespace-only entry then becomes "" and gets the existing "cannot be empty" toast, and real text goes to the server without leading or trailing blanks. Once the sent text is trimmed, the result must match it. Re-reading the input would return the untrimmed field, and it would also pick up anything the user typed while the request was running. So the result uses the value actually posted, which is params.get("loveDeclaration"). params is a method parameter that never gets reassigned, so the anonymous callback can capture it.

I could add a separate whitespace check and keep sending the raw string. That would still store padded text, and the caller would still get a value that differs from what the server holds, so trimming once at the source is simpler and more consistent. Nothing changes in the protocol: the parameter name, the "loveDec" extra, result code 300 and the toast texts all stay the same. The comments about the isEmpty check and about the result extra both have to be rewritten to match.

Examples. With "   " the current code posts "   ". The new code shows the empty-declaration toast and sends nothing. With "  hi  " the current code posts "  hi  " and returns "  hi  ". The new code posts "hi" and returns "hi". A test should check that whitespace-only input sends no request, and that the "loveDec" extra equals the posted value even if the field changes before the response arrives.

@@ -51,9 +51,9 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = contentInput.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length. Text made only of spaces
-                // still passes and is sent.
+                // Surrounding whitespace is stripped first, so text made only of spaces ends up
+                // empty and is rejected, and the saved text carries no leading or trailing blanks.
+                String text = contentInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("loveDeclaration", text);
@@ -86,10 +86,11 @@
                 // the screen.
                 ToastUtil.showToast(LoveDeclarationActivity.this, result.getMsg());
                 if (result.getSuccess() == 0) {
-                    // The starting intent is reused as the result. It carries the saved text under
-                    // "loveDec" with result code 300.
+                    // The starting intent is reused as the result. It carries the text that was
+                    // actually sent under "loveDec" with result code 300, not whatever the input
+                    // holds now, which may be untrimmed or edited while the request ran.
                     Intent intent = getIntent();
-                    intent.putExtra("loveDec", contentInput.getText().toString());
+                    intent.putExtra("loveDec", params.get("loveDeclaration"));
                     setResult(300, intent);
                     finish();
                 }
